After a failed activation, correcting the key is harder than it should be. The reason appears only in an alert and is lost once that closes. Fixing a character in the middle of the key throws the cursor to the end whenever the text gets reformatted.

When the key itself is refused, the reason should stay on the key field after the alert closes, until the key changes or is submitted again. A failure with code -2 should not mark the field. The cursor should stay where the user is editing, and typing at the end should feel as it does now. Alert texts stay the same.

The failure path and the key field work against each other. When a bind fails, resultHandler reads returnCode, picks a string, shows an alert with an OK button and closes the progress dialog. The activation dialog deliberately stays open for another try, as the comment there says. But nothing carries over to that second try: once the alert is dismissed, the reason is gone and the field looks exactly as it did before.

The second half of the problem sits in the text watcher. Every change goes through the formatter, and when the result differs from what was typed, the watcher calls setText and then setSelection(formatted.length()). That suits someone typing a key from left to right. It is wrong for someone who has just been told the key is invalid and goes back to fix one character, because the cursor jumps away after the first keystroke that causes reformatting.

I treat both as one piece of work, since they are two steps of the same task: learn what is wrong with the key, then repair it in place. Keeping the reason visible is of limited use if the repair is still awkward, and the reverse holds too.

For the reason, EditText already has the right mechanism in setError, which shows a text at the field and needs no new layout or string resource. I reuse the string the alert shows, so the two can never disagree. I keep the alert itself, with its title, message and button, because it is what users get today and nothing about it is wrong.

The mark goes on when the alert is dismissed, not when the message arrives. Setting it earlier would put the same sentence on screen twice, once in the alert and once behind it. A dismiss listener on the alert covers the OK button, whose handler calls dismiss, and also any other way the alert closes. The listener requests focus for the field first, because the error text only pops up on a focused view.

Not every failure is about the key. Code -2 picks public_activation_noserver, which probably means the server did not answer, and marking the key then would send the user looking for a mistake that isn't there. So -2 leaves the field alone. Codes 3, -5 and -6 have their own key-related texts, and every other code falls to public_activation_invalid, so all of those mark it.

The five branches of the handler currently repeat the whole alert construction and differ only in the string. Adding the dismiss listener to each would mean five more copies of the same block, so the branches now only choose msgStr and a single alert is built after them. Take returnCode -5: before and after, the alert shows public_pay_cdkey_maximumcount under public_activation_failed. What is new is that once the alert closes, the field carries that same text. With returnCode -2 the alert shows public_activation_noserver and the field stays unmarked.

A mark must not outlive the key it describes. The watcher clears it on any text change, since an edited key is no longer the one that was refused. A new bind attempt clears it as well, just before the progress dialog is created. Without that, a key refused with -5 and resubmitted unchanged could fail with -2 and still show the old -5 text, which would mislead.

For the cursor I need the position after the change. The start and count arguments of onTextChanged give it directly: start plus count is the end of whatever was just inserted, and for a deletion count is 0, so it is the point of the deletion. I prefer that to asking the field for its selection, because an input method may set the selection only after the text callbacks have run.

Keeping the raw index would not be enough, since the formatter may add or remove separators ahead of it. Instead I count the letters and digits before the cursor in the typed text, then walk the formatted text until the same number has gone by. Suppose the formatter groups characters in fours with a hyphen, the field holds 1234-5678 and the user types 9 right after the hyphen. The typed text is 1234-95678 with start 5 and count 1, and it becomes 1234-9567-8. Today the cursor lands at 11, the end. With the new rule five digits lie before the cursor, so it lands at 6, right behind the 9.

Deleting the hyphen itself is the other case worth following. The text becomes 12345678 with the cursor at 4, and the formatter puts the hyphen back. Today the cursor jumps to 9, so a second backspace removes the 8. With the new rule it rests at 4, before the hyphen, and the next backspace removes the 4 as the user expects.

Typing at the end needs a rule of its own. If the formatter appends a separator after a full group, counting characters would leave the cursor in front of it, which differs from today. So when the cursor is at or beyond the end of the typed text, the result is simply the end of the formatted text. Typing 5 after 1234 under the same grouping gives 12345, then 1234-5 with the cursor at 6, as it is now. One imprecision remains: if the formatter drops a letter or digit before the cursor, the cursor ends up one place too far right. It can never pass the end of the formatted text, so setSelection is as safe as before.

The handlers live as long as the controller, while the view is inflated again for each dialog, so the handler cannot reach the local text variable. The controller therefore has to remember the current key field, assigned at the point where the view is looked up. The null check in the dismiss listener covers a failure message arriving before any dialog has been built. ActivationManager holds a field of this controller's type, and no constructor or public method changes, so it is not affected. The class comment describes what a failure does and has to mention the mark.

The cursor rule is pure string arithmetic, so it belongs in a static method that a plain unit test can call. Tests should pin the three cases above and a cursor at 0, which must stay at 0. For the failure path, a test should send -5 and -2 through resultHandler, dismiss the alert and check that only the first leaves an error on the field. It should then change the text and check that the error is gone, and do the same for a resubmission of an unchanged key.

@@ -4,7 +4,9 @@
  * formatter, the bind button, the help link, the neutral trial/close button and the dismiss
  * listener. A bind click shows progressDialog and starts bindDevice. Success posts to
  * closeHandler, which closes the progress dialog and runs the onSuccess field to close the
- * activation dialog. Failure posts the error code to resultHandler, which shows a failure alert. A
+ * activation dialog. Failure posts the error code to resultHandler, which shows a failure alert and
+ * then, for every code but -2, leaves the reason on the key field until the key is changed or sent
+ * again. A
  * trial end time is recorded through recordTrialStart when the neutral button is pressed or the
  * dialog is dismissed while canStartTrial holds.
  */
@@ -42,6 +44,10 @@
     CustomDialog activationDialog;
     private View activationView;
     /**
+     * The key field of the dialog built last. resultHandler marks it when the key is refused.
+     */
+    private EditText keyInput;
+    /**
      * Set by the bind click just before bindDevice starts, and run by closeHandler after a
      * successful bind.
      */
@@ -83,70 +89,43 @@
     Handler resultHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            String msgStr;
-            int error = msg.getData().getInt("returnCode");
+            final String msgStr;
+            final int error = msg.getData().getInt("returnCode");
 
             if (error == 3) {
                 msgStr = context.getString(R.string.public_pay_cdkey_havebound);
-                CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
-                dialog.setTitle(R.string.public_activation_failed);
-                dialog.setMessage3(msgStr);
-                dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             } else if (error == -2) {
                 msgStr = context.getString(R.string.public_activation_noserver);
-                CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
-                dialog.setTitle(R.string.public_activation_failed);
-                dialog.setMessage3(msgStr);
-                dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             } else if (error == -5) {
                 msgStr = context.getString(R.string.public_pay_cdkey_maximumcount);
-                CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
-                dialog.setTitle(R.string.public_activation_failed);
-                dialog.setMessage3(msgStr);
-                dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             } else if (error == -6) {
                 msgStr = context.getString(R.string.public_pay_cdkey_expired);
-                CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
-                dialog.setTitle(R.string.public_activation_failed);
-                dialog.setMessage3(msgStr);
-                dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             } else {
                 msgStr = context.getString(R.string.public_activation_invalid);
-                CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
-                dialog.setTitle(R.string.public_activation_failed);
-                dialog.setMessage3(msgStr);
-                dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            }
+
+            CustomDialog dialog = new CustomDialog(context, CustomDialog.IconType.alert);
+            dialog.setTitle(R.string.public_activation_failed);
+            dialog.setMessage3(msgStr);
+            dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Once the alert is gone, the reason stays on the key field. Code -2 is not about the
+            // key, so it leaves the field unmarked.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    if (error != -2 && keyInput != null) {
+                        // The error text only pops up on a focused field.
+                        keyInput.requestFocus();
+                        keyInput.setError(msgStr);
+                    }
+                }
+            });
+            dialog.show();
 
             // Only the progress dialog is closed here. onSuccess is not run, so the activation
             // dialog stays open for another try.
@@ -182,6 +161,7 @@
         activationDialog.setContent(activationView);
         activationDialog.clearCustomPanelPadding();
         final EditText text = (EditText)activationView.findViewById(R.id.cdkey_input);
+        keyInput = text;
         text.setInputType(3);
         // Normalizes typed input through ServerApi.formatCdKey on every change.
         final TextFormatter formatter = new TextFormatter() {
@@ -201,15 +181,20 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mark left by a failed bind describes the key as it was before this change.
+                text.setError(null);
                 if (formatter != null) {
-                    String formatted = formatter.format(s.toString());
+                    String typed = s.toString();
+                    String formatted = formatter.format(typed);
                     // setText fires onTextChanged again. This equality check ends that cycle once
                     // the text is already in its formatted form.
-                    if (!formatted.equals(s.toString())) {
+                    if (!formatted.equals(typed)) {
+                        // start + count is the end of the inserted run, or the point of a deletion.
+                        int cursor = cursorAfterFormat(typed, start + count, formatted);
                         text.setText(formatted);
-                        // setText leaves the cursor elsewhere, so it is moved to the end to let
-                        // typing continue.
-                        text.setSelection(formatted.length());
+                        // setText leaves the cursor elsewhere, so it is put back where the user
+                        // was editing.
+                        text.setSelection(cursor);
                     }
                 }
             }
@@ -260,6 +245,8 @@
                     return;
                 }
 
+                // The same key may be sent again, so the mark of the last attempt is cleared here.
+                text.setError(null);
                 progressDialog = ProgressDialog2.create(context,
                         context.getString(R.string.public_activation_title),
                         context.getString(R.string.public_activation_loading));
@@ -335,6 +322,31 @@
     }
 
     /**
+     * Finds the cursor position in formatted that matches cursor in typed. Only letters and digits
+     * are counted, since separators may come and go. A cursor at the end stays at the end, even
+     * when the formatter has appended a separator.
+     */
+    static int cursorAfterFormat(String typed, int cursor, String formatted) {
+        if (cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isLetterOrDigit(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * A one-method hook the text watcher calls to reformat input.
      */
     static interface TextFormatter {
